The analytics check in the push-token test is timing-dependent. It waits for any three analytics calls and then reads the list, which the app may still be appending to. The session screen's entry can arrive late, and the check should instead wait until every expected screen has been reported.

Today menuRegistersThePushTokenAndScreensReportAnalytics waits for backend.analytics.size() >= 3 and then builds the screenId:item pairs once. That count does not say which calls have arrived. Suppose the menu and agenda report alongside 8 and 2, and the agenda probably does, since session() opens it first. Then the list can read 8:, 2: and an agenda pair. The size reaches 3 before 6:Building engines lands, and the containsAll assertion fails on a run where the app behaves correctly. The two for loops also walk backend.analytics directly while the app's off-thread calls may still add to it. That list is probably a plain List, so iterating it can throw a ConcurrentModificationException at random.

The wait should be on the thing being asserted. I will make a small screens() helper that builds the pairs from a copy of backend.analytics, then waitFor(() -> screens().containsAll(expected)). A larger count threshold would just move the race, and sleeping is worse. The helper must run inside the waitFor lambda, which probably cannot throw checked exceptions, so it uses optString for screenId as well as item. A call with no screenId then shows as a pair starting with a colon instead of throwing.

Without that throw, a missing screenId would no longer fail the test. To keep that strictness, the final loop, which also iterates a copy, asserts has("screenId") on each call next to the existing user check. The assertTrue carrying the collected pairs as its message stays after the wait. The comment about waiting for three calls becomes false and is rewritten. The explanation of 8: and 2: moves onto the helper.

Take the example of three calls 8:, 2:, 5:. Under the present lines the wait ends and containsAll fails. Under the new lines the wait continues until 6:Building engines also appears, and then passes. With 8:, 2: and 6:Building engines arriving in any order, both versions pass.

@@ -75,6 +75,19 @@
     private Dialog feedbackDialog(EventInfoActivity info) {
         ((LinearLayout) info.findViewById(R.id.bottomButtons)).getChildAt(1).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the backend's analytics calls as screenId:item pairs. It works on a copy, because the
+     * app may still be posting calls while the list is read. optString gives an empty string when
+     * there is no item, so screens without one appear as 8: and 2:.
+     */
+    private java.util.List<String> screens() {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (JSONObject call : new java.util.ArrayList<>(backend.analytics)) {
+            screens.add(call.optString("screenId") + ":" + call.optString("item"));
+        }
+        return screens;
     }
 
     @Test
@@ -228,18 +241,14 @@
         waitFor(() -> backend.devices.containsKey(Driver.EMAIL));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.devices.get(Driver.EMAIL));
         session(menu, 1);
-        // Opening session 1 adds analytics for further screens, so at least three calls are
-        // awaited.
-        waitFor(() -> backend.analytics.size() >= 3);
-        java.util.List<String> screens = new java.util.ArrayList<>();
-        for (JSONObject call : backend.analytics) {
-            // optString gives an empty string when there is no item, so screens without one appear
-            // as 8: and 2:.
-            screens.add(call.getString("screenId") + ":" + call.optString("item"));
-        }
+        // Opening session 1 adds analytics for further screens. The calls land one by one, so the
+        // wait is for the expected pairs themselves rather than for a count of calls.
+        java.util.List<String> expected = java.util.Arrays.asList("8:", "2:", "6:Building engines");
+        waitFor(() -> screens().containsAll(expected));
         // On failure the message shows every collected screen:item pair.
-        assertTrue(screens.toString(), screens.containsAll(java.util.Arrays.asList("8:", "2:", "6:Building engines")));
-        for (JSONObject call : backend.analytics) {
+        assertTrue(screens().toString(), screens().containsAll(expected));
+        for (JSONObject call : new java.util.ArrayList<>(backend.analytics)) {
+            assertTrue(call.toString(), call.has("screenId"));
             assertEquals(Driver.EMAIL, call.getString("user"));
         }
     }
